When the navigation bar sits on the left or right edge, as it does on many phones with button navigation in landscape, the main screen ignores it. Content is laid out across the full width and ends up under the bar, where it is hard to read or tap. Keep the content clear of a bar on either side and paint that area in the same colour as the bottom navigation strip, including after the view changes size. Views inside the content should not make room for the same side bar twice. Screens without side bars must behave as they do now.

The insets handler reads the system bar insets as a four-sided value but turns only one side into padding: the call is setPadding(0, systemInsets.top, 0, 0). The comment above it says that the bottom is left to an overlay strip. Nothing there accounts for left or right, so the code assumes that system bars exist only at the top and the bottom. That holds in portrait. It fails in landscape with button navigation, where the platform can dock the navigation bar to a side edge and report its width as a left or right inset.

Take a content view 2000 pixels wide and 1000 tall, with a top inset of 63, a right inset of 126 and a bottom inset of 0. Today the padding becomes 0, 63, 0, 0, so children may use all 2000 columns and the last 126 lie beneath the navigation bar. With the side insets honoured, the padding becomes 0, 63, 126, 0 and the children end at column 1874.

Padding alone would leave a bare band beside the content. The bottom area gets a translucent strip in clear_black, and a side bar is the same bar in another position, so it should get the same colour. In the example the strip runs from column 1874 to 2000 and from row 63 to 1000. Starting below the top inset and stopping above the bottom inset keeps it out of the areas that the header comment already assigns to the status and navigation strips, so the translucent colour is not laid over itself in a corner.

The harder question is when to paint. The handler waits for ViewCompat.isLaidOut and for no pending layout, and setPadding requests a layout whenever its values change. The first time a side inset arrives, then, the view is practically always waiting for layout. Painting the side strips only inside that condition would miss the very case I care about. They need a path that also works once the layout has settled.

The header says that unfinished layouts are handed to a layout change listener. That listener lives elsewhere, and it probably knows only the top and bottom strips. Rather than depend on it learning about sides, I give this class a small listener of its own, which repaints the side strips from the latest insets after each layout of the view. It is attached only while a side inset exists, and it is removed before it is attached again, so repeated dispatches never leave more than one on the view.

The side strips also need a safe surface. The header places the existing strips on the decor view's overlay, and any code that repaints there may well clear that overlay first. Sharing it would make the side strips depend on which listener runs last. I use the overlay of the padded view instead. Its coordinates are the ones the padding is measured in, and I remove only the drawables this class has added, so anything else on that overlay stays put.

Painting straight after the padding is set is harmless even when the size is not final. Before the first layout the height is 0, so with a top inset of 63 the strip would end at or above its start, and the method returns after taking off the old strips. If an older size is still in place, the strips may briefly carry old bounds, and the layout that follows corrects them. The same check covers a very short window whose top and bottom insets meet, where no room is left for a side strip.

What the handler returns matters too. At present it passes the insets on untouched, which is right while no side has been accounted for. Once the view has padded itself on the right, a child that reads the same 126 and pads itself would lose that space twice. The bottom navigation view in the Material library can apply side insets this way, so this is a realistic outcome. I therefore pass on insets reduced by the amounts already used on the left and right, through the inset method of WindowInsetsCompat. In the example, children see a right inset of 0 and still see 63 at the top.

An ordinary portrait screen keeps its behaviour. With left 0, top 63, right 0 and bottom 48, the padding is still 0, 63, 0, 0, no side strip is created, no extra listener is attached, and the very same insets object is returned. Top and bottom stay unconsumed in both cases, because children may rely on them and nothing about their handling needs to change.

Both sides are handled independently. A left inset of 126 gives a strip from column 0 to 126 and padding on the left. Insets and setPadding both work in physical directions, so right-to-left layouts need no special treatment. If the bar later moves back to the bottom while the same view lives on, the next dispatch brings side insets of 0, which detaches the listener, removes the side strip and restores zero side padding.

MainActivity creates one instance for the content view's insets and a separate one for tab selection. The new state therefore sits in the instance that receives insets, while the tab instance simply holds empty defaults. The constructor does not change, so both registrations keep working as they are.

A test should dispatch a right inset of 126 before the first layout, lay the view out at 2000 by 1000, and check the padding, the strip bounds and the insets a child receives. It should then lay the view out at another size and expect the strip to follow, with only one strip present. A left-side case, a return to zero side insets and a plain portrait dispatch that returns the same insets object complete the picture.

@@ -2,7 +2,9 @@
  * Serves MainActivity both as its window insets handler and as the bottom navigation item
  * listener. Insets pad the view below the status bar and paint colored strips over the status and
  * navigation bar areas on the decor view's overlay, handing off to a layout change listener while
- * the view has no final size. Selecting a tab swaps in a new fragment through replaceFragment and
+ * the view has no final size. A navigation bar docked to the left or right edge also becomes
+ * padding, and its strip is painted on the overlay of the padded view itself and follows every
+ * layout of that view. Selecting a tab swaps in a new fragment through replaceFragment and
  * hides the ActionBar up button.
  */
 package jp.co.aldedor.smilestand.activity
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewOverlay
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,11 +28,22 @@
 
 class MainActivityWindowInsetsListener(val activity: MainActivity) : OnApplyWindowInsetsListener,
     NavigationBarView.OnItemSelectedListener {
+    // The side strips currently on the view's overlay, kept so that only these are removed again.
+    private val sideBarDrawables = mutableListOf<ColorDrawable>()
+
+    // The insets that the side strips are painted from, replaced on every dispatch.
+    private var sideBarInsets: Insets = Insets.NONE
+
+    // Setting new padding requests a layout, so the strips are painted again once it is done.
+    private val sideBarLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> drawSideBars(view) }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the top inset becomes padding, and the bottom area is covered by the overlay strip
-        // instead.
-        v.setPadding(0, systemInsets.top, 0, 0)
+        // The top and side insets become padding, and the bottom area is covered by the overlay
+        // strip instead. The side insets are zero unless the navigation bar is docked to a side.
+        v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, 0)
+        updateSideBars(v, systemInsets)
         // Width and height are needed for the strip bounds, so drawing waits until layout has
         // finished and no new layout is pending.
         if (ViewCompat.isLaidOut(v) && !v.isLayoutRequested) {
@@ -77,7 +91,12 @@
                 )
             )
         }
-        // The insets are returned unconsumed, so child views still receive them.
+        // The side insets are already used up by the padding, so child views must not apply them
+        // a second time.
+        if (systemInsets.left > 0 || systemInsets.right > 0) {
+            return insets.inset(systemInsets.left, 0, systemInsets.right, 0)
+        }
+        // Without side bars the insets are returned unconsumed, so child views still receive them.
         return insets
     }
 
@@ -114,4 +133,40 @@
         return true
     }
 
+    private fun updateSideBars(v: View, insets: Insets) {
+        sideBarInsets = insets
+        // Removing first keeps a single listener on the view when insets are dispatched again.
+        v.removeOnLayoutChangeListener(sideBarLayoutListener)
+        if (insets.left > 0 || insets.right > 0) {
+            v.addOnLayoutChangeListener(sideBarLayoutListener)
+        }
+        drawSideBars(v)
+    }
+
+    private fun drawSideBars(v: View) {
+        sideBarDrawables.forEach { v.overlay.remove(it) }
+        sideBarDrawables.clear()
+
+        // The strips stay between the status bar area and the bottom bar area.
+        val barTop = sideBarInsets.top
+        val barBottom = v.height - sideBarInsets.bottom
+        // No room is left before the first layout or in a very short window.
+        if (barBottom <= barTop) {
+            return
+        }
+        if (sideBarInsets.left > 0) {
+            addSideBar(v, 0, sideBarInsets.left, barTop, barBottom)
+        }
+        if (sideBarInsets.right > 0) {
+            addSideBar(v, v.width - sideBarInsets.right, v.width, barTop, barBottom)
+        }
+    }
+
+    private fun addSideBar(v: View, left: Int, right: Int, top: Int, bottom: Int) {
+        val sideBarDrawable = ColorDrawable(ContextCompat.getColor(activity, R.color.clear_black))
+        sideBarDrawable.setBounds(left, top, right, bottom)
+        v.overlay.add(sideBarDrawable)
+        sideBarDrawables.add(sideBarDrawable)
+    }
+
 }
